The binding for the cash record tab spreads the same small facts across the class as bare numbers. The slot numbers of the refresh layout, header image and list appear once in the id table and again as array indexes and a binding count in the constructors. The two dirty bits are written as hex literals in three methods, and their comments repeat those literals. Changing a slot or a bit means finding every copy by hand, and a missed one fails silently. Each value should be stated once under a meaningful name, with behaviour and the public dirty-flag values unchanged.

This class ties a SwipeRefreshLayout to a CashRecordModel. It does that through a handful of numbers that only make sense together. The static block maps R.id.img_head to 2 and R.id.recycler_view to 3. The first constructor asks mapBindings for 4 slots. The second reads bindings[2], bindings[3] and bindings[1] and casts each to the matching view type. The refresh layout sits in slot 1, and only a comment in the static block explains that, and that comment itself says "slot 1". Nothing ties the 4 to the highest slot, and nothing ties the index read in the constructor to the id put into the table.

The dirty flags have the same problem. The field javadoc says bit 0x1 means a new model and bit 0x2 a full rebind. invalidateAll assigns 0x2L, setViewModel ORs in 0x1L, and executeBindings tests 0x2L. So the meaning of each bit lives in a comment, and the code repeats the raw value in three places. The comment in executeBindings quotes "flags 0x1" a third time. If someone renumbers a bit, the comments and the code can drift apart, and a wrong literal still compiles.

I want each fact written once. Slot numbers become SLOT_REFRESH_LAYOUT, SLOT_HEAD_IMAGE and SLOT_RECYCLER_VIEW. The count becomes BINDING_SLOT_COUNT, which I define as SLOT_RECYCLER_VIEW + 1 so it follows the highest slot rather than being a separate guess. The id handed to RefreshListener becomes REFRESH_LISTENER_ID. The two bits become DIRTY_VIEW_MODEL and DIRTY_ALL. All of these are private static final primitives with the same values as today, so the class behaves exactly as before.

One could instead fold invalidateAll and setViewModel into a shared helper that ORs a bit and calls requestRebind. That would change behaviour, though. invalidateAll assigns the flags rather than ORing, so after setViewModel followed by invalidateAll the field holds 0x2 today, and it would hold 0x3 with an OR. executeBindings only tests the full-rebind bit, so the views would not notice. But mDirtyFlags is a public field and anyone reading it would see a different number. I keep the assignment in invalidateAll and the OR in setViewModel as they are, and only name the values.

I also considered an enum or a small holder class for the slots, but that is heavier than the problem. mapBindings takes an int count and the table takes ints, so plain int constants fit the existing calls with no conversion. Compile-time constants are also inlined, so it does not matter that the static block, which runs during class initialisation, refers to them.

The constants must be usable by the static block and by the constructor's super(...) argument list. Both accept static constants, which instance fields could not offer in the super call. So they sit just above sViewsWithIds, grouped with short comments. The slot comment says the count is one more than the highest slot used, because that is how BINDING_SLOT_COUNT is built. Slot 0 is probably the root, which the constructor clears with root.setTag(null), but I do not need to rely on that.

The comments that quote literals have to follow the change, or they become the stale copy I am trying to remove. The static block comment changes to name SLOT_REFRESH_LAYOUT. The mDirtyFlags javadoc describes the bits by name and keeps the point that invalidateAll replaces the value with DIRTY_ALL alone. The executeBindings comment says a rebind with only DIRTY_VIEW_MODEL leaves the refresh layout untouched. The constructor comment about creating the listener before invalidateAll stays true and stays as it is.

To check behaviour, take a fresh binding. The field starts at -1L, and the constructor's invalidateAll sets it to 0x2. If setViewModel is called before the first rebind runs, the flags become 0x3. executeBindings reads 0x3, and 0x3 & DIRTY_ALL is 2, not 0, so the listener is attached. With the new names the literals are the same, so the result is 0x3, attach. Later, after a rebind has cleared the flags to 0, a second setViewModel makes them 0x1. 0x1 & DIRTY_ALL is 0, so nothing is attached, both before and after the renaming.

The constructor reads the same slots too. mapBindings gets SLOT_RECYCLER_VIEW + 1, which is 4, the value passed today. bindings[SLOT_HEAD_IMAGE] is bindings[2] cast to ImageView, bindings[SLOT_RECYCLER_VIEW] is bindings[3] cast to CustomRecyclerView, and bindings[SLOT_REFRESH_LAYOUT] is bindings[1] cast to SwipeRefreshLayout. They go to super in the same order. RefreshListener is still built with id 1 before invalidateAll.

Nothing outside the class changes. The data binder mapper keeps calling the two-argument constructor with a component and a view, and gets the same binding. The public names sViewsWithIds, refreshListener and mDirtyFlags keep their types, initial values and contents. onRefreshItem, setVariable, onFieldChange and hasPendingBindings are not touched. The new constants are private, so no other file can come to depend on them.

A test should pin the values the names stand for. It can check that sViewsWithIds maps R.id.img_head to 2 and R.id.recycler_view to 3 and holds nothing else. It should check that after construction mDirtyFlags is 2 and hasPendingBindings is true. It should check that setViewModel on a freshly constructed binding leaves the flags at 3, and that invalidateAll after that resets them to 2. With a stubbed DataBindingManager, it should check that a rebind with only the model bit does not call onRefreshListener, while one after invalidateAll calls it once with refreshLayout and refreshListener.

@@ -27,38 +27,53 @@
  * the pull happens, so a model set later is used without a rebind).
  */
 public class FragCashRecordBinding2 extends FragCashRecordBinding implements RefreshListener.RefreshCallback {
+    /** Binding slots filled by mapBindings; the slot count is one more than the highest slot used. */
+    private static final int SLOT_REFRESH_LAYOUT = 1;
+    private static final int SLOT_HEAD_IMAGE = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int BINDING_SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
+    /** Id given to the RefreshListener that calls back into this binding. */
+    private static final int REFRESH_LISTENER_ID = 1;
+
+    /** Dirty bit set when a new model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll; only this bit makes a rebind attach the refresh listener. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Only the header image and the list are found by id. The refresh layout fills slot 1
-        // through its binding tag, which is why the constructor clears that tag.
-        sViewsWithIds.put(R.id.img_head, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
+        // Only the header image and the list are found by id. The refresh layout fills
+        // SLOT_REFRESH_LAYOUT through its binding tag, which is why the constructor clears that tag.
+        sViewsWithIds.put(R.id.img_head, SLOT_HEAD_IMAGE);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     @Nullable
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full rebind; invalidateAll sets only 0x2.
+     * DIRTY_VIEW_MODEL marks a new model and DIRTY_ALL a full rebind; invalidateAll replaces the
+     * value with DIRTY_ALL alone.
      */
     public long mDirtyFlags = -1L;
 
     public FragCashRecordBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     public FragCashRecordBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (CustomRecyclerView) bindings[3]
-                , (SwipeRefreshLayout) bindings[1]
+                , (ImageView) bindings[SLOT_HEAD_IMAGE]
+                , (CustomRecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (SwipeRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
         );
         this.refreshLayout.setTag(null);
         root.setTag(null);
         setRootTag(root);
         // The listener must exist before invalidateAll schedules the rebind that passes it to the
         // refresh layout.
-        refreshListener = new RefreshListener(this, 1);
+        refreshListener = new RefreshListener(this, REFRESH_LISTENER_ID);
         invalidateAll();
     }
 
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +111,7 @@
     public void setViewModel(@Nullable CashRecordModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -114,8 +129,8 @@
             mDirtyFlags = 0;
         }
         // Only a full rebind attaches the listener. A rebind caused by setViewModel alone, with
-        // flags 0x1, leaves the refresh layout untouched.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // only DIRTY_VIEW_MODEL set, leaves the refresh layout untouched.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             DataBindingManager.onRefreshListener(refreshLayout, refreshListener, null);
         }
     }
